The flashlight screen test only watches camera "0". It would still pass if the screen also lit camera "1", the one without a flash. It also never presses the switch on a screen opened from the tools tile. The first press there should put out the torch the tile lit, not light it again. Both cases should be covered so regressions in them are caught.

The test registers camera "1" without a flash and camera "0" with one. It then drives the screen in two ways. With no command, two presses of the switch take camera "0" from off to on and back to off. With COMMAND 2 from the tools tile, the torch is on after setup and off after pause, stop and destroy. Every assertion reads `getTorchMode("0")`. The comment in the test says camera "1" is registered first so the checks on "0" prove the torch goes to the flash camera. But nothing checks that "1" stays dark. If the activity switched the torch on for every camera, or for both the first one and the flash one, all current assertions would still hold. The tile path has a second gap: the switch is never pressed there. The screen opens lit without any press, so the activity's idea of whether the torch is on has to be set by the command. If it is not, the first press would call for "on" again and the user would need two presses to put the light out.

I want to cover both cases and keep them small. The flashless camera check fits inside the existing test. Right after the first press lights "0", I assert that `getTorchMode("1")` is false. That is the one moment a wrong camera would most likely be lit as well. A wrong tile path would leave "1" lit without any press, so I add the same check just after the tile launch. The switch-after-tile case needs a screen opened with COMMAND 2 and then driven by presses. The existing test ends that screen straight away with pause, stop and destroy. Pressing the switch there would weaken its current point, which is that leaving the screen puts the torch out. So I write a separate test method for it.

The shadow CameraManager state is fresh for each Robolectric test, so the new method registers the two cameras again, in the same order and with the same FLASH_INFO_AVAILABLE values. I could pull the registration into a helper. But the existing method spells it out with a comment explaining the order, and repeating those six lines keeps each test readable on its own. Calling `getTorchMode("1")` is safe: the existing test already reads "0" before any press and expects false, so a registered camera reports false until lit.

The new test opens the screen from the tile and expects "0" lit. It then presses once and expects "0" off, and presses again and expects it lit. It also checks that "1" stayed off. Finally it leaves the screen and expects "0" off again. That last check also confirms that a torch relit by the switch, not by the command, is put out when the screen goes away.

Take an activity that tracks a plain on/off flag but ignores the command when setting it. Opened with COMMAND 2, camera "0" reads true. The first press sets the flag to true and asks for "on" again, so `getTorchMode("0")` stays true. Today nothing notices this. The new assertFalse after the first press fails on it. Take an activity that lights every registered camera. Today, after the first press, "0" reads true and the test passes. With the new check, "1" also reads true and the test fails.

@@ -47,6 +47,8 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         controller.get().findViewById(R.id.tv_flashlight_switch).performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The camera without a flash must stay dark while the flash camera is lit.
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
         controller.get().findViewById(R.id.tv_flashlight_switch).performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         // The first screen is destroyed before the second launch so its torch state cannot carry
@@ -58,8 +60,35 @@
         Intent fromTile = new Intent(app, FlashlightActivity.class).putExtra("COMMAND", 2);
         controller = Robolectric.buildActivity(FlashlightActivity.class, fromTile).setup();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
         // The torch must go off by the time the screen is paused, stopped and destroyed.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
+
+    @Test
+    public void switchPutsOutTheTorchLitByTheToolsTile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameraManager).addCamera("1", front);
+        shadowOf(cameraManager).addCamera("0", back);
+
+        Intent fromTile = new Intent(app, FlashlightActivity.class).putExtra("COMMAND", 2);
+        ActivityController<FlashlightActivity> controller =
+                Robolectric.buildActivity(FlashlightActivity.class, fromTile).setup();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The screen opened lit, so the first press must put the torch out, not light it again.
+        controller.get().findViewById(R.id.tv_flashlight_switch).performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        controller.get().findViewById(R.id.tv_flashlight_switch).performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        // A torch relit by the switch must also go off when the screen goes away.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
 }
